When the add-user request is built, the rule that an unset limit is omitted and a set one is sent as decimal text is spelled out separately for each of the six limits. State it once, so the limits cannot drift apart, and keep the submitted form identical.

getMethod fills the POST form with the id and then six limits. Each limit has its own line that tests the field for null, repeats the field name as the parameter name, and turns the Integer into text by concatenating it with an empty string. The field therefore appears twice on every line, beside a matching literal. A slip such as testing maxIp while sending maxPrivateIp would compile and be easy to miss. The conversion also needs a comment to explain it, which suggests the rule deserves a place of its own.

I want one private static helper that takes the post, the parameter name and the limit, and does the null test and the conversion. Each limit then becomes a single call that mentions its field once. A loop over parallel arrays or a map would also remove the repetition, but it would separate names from values or add a structure just to walk six known entries. Plain calls keep the form readable from top to bottom. The id stays outside the helper, because it is added unconditionally and is not a limit.

The form must come out the same. With maxVm as 5 and maxIp as null, the present lines add maxVm with the text "5" and add nothing for maxIp. The helper calls toString on the 5, giving the same "5", and skips the null. A limit of 0 is not null, so it is sent as "0" both before and after; the helper must not treat zero as unset. The calls keep the present sequence, from maxVm to maxImage, so parameter order does not move either.

DeveloperCloudClientImpl constructs this command with the id and all six limits, and nothing there has to change. A test should pin the parameter names, values and order from getMethod for three cases: every limit given, every limit null, and a mix that includes a zero.

@@ -62,15 +62,23 @@
         // id is added unconditionally, unlike the limits below.
         post.addParameter("id", id);
         // A null limit is left out of the form entirely, so only the limits given are sent.
-        // Concatenation with "" yields decimal text, for example 5 becomes "5".
-        if (maxVm != null) post.addParameter("maxVm", "" + maxVm);
-        if (maxIp != null) post.addParameter("maxIp", "" + maxIp);
-        if (maxPrivateIp != null) post.addParameter("maxPrivateIp", "" + maxPrivateIp);
-        if (maxStorage != null) post.addParameter("maxStorage", "" + maxStorage);
-        if (maxVolume != null) post.addParameter("maxVolume", "" + maxVolume);
-        if (maxImage != null) post.addParameter("maxImage", "" + maxImage);
+        addLimit(post, "maxVm", maxVm);
+        addLimit(post, "maxIp", maxIp);
+        addLimit(post, "maxPrivateIp", maxPrivateIp);
+        addLimit(post, "maxStorage", maxStorage);
+        addLimit(post, "maxVolume", maxVolume);
+        addLimit(post, "maxImage", maxImage);
          
         return post;
+    }
+
+    /**
+     * Adds a limit to the form as decimal text, or nothing if the limit is null.
+     */
+    private static void addLimit(PostMethod post, String name, Integer limit) {
+        if (limit != null) {
+            post.addParameter(name, limit.toString());
+        }
     }
 
     public String getRelativeURI() {
